The order's paid amount and its sale and VIP prices are plain strings, so every screen that compares or sums them parses them itself. A missing or malformed value then crashes the screen. Each order should offer these amounts as numbers, with a safe fallback for bad values.

Today the entity keeps payAmount, salePrice and vipPrice as String fields, and it only hands them back raw. The comment on getPayAmount already warns that any sum or comparison needs parsing and that the value is null until set. The pay click listener does exactly that: it calls Float.parseFloat on getPayAmount and compares the result with the user's balance. An order whose amount never arrived throws a NullPointerException there. A value like an empty string throws a NumberFormatException, and neither is caught at that point.

I want the parsing to live next to the data, in one place, so callers ask the order for a number instead of each repeating Float.parseFloat. I keep the existing String getters untouched, because the adapter and the details screen put those strings straight into text views, and changing their type would break them. I add numeric companions alongside them: getPayAmountValue, getSalePriceValue and getVipPriceValue. All three route through one private static parseAmount helper, so the rules cannot drift apart. They return float because the existing caller already works in float. I fall back to 0 rather than throwing, since a list row or a balance check is better served by a neutral amount than by a crash.

For edge cases, the helper treats null and whitespace-only strings as 0. It trims before parsing and catches NumberFormatException for anything non-numeric, which also gives 0. The String getters keep returning exactly what was set. Callers such as the pay listener can switch to the numeric getter later; nothing forces them to. I also reword the comment on getPayAmount so it points to the numeric form and no longer implies every caller must parse. A test should pin down null, "", "  ", "abc", "12.5" and " 3 " for each of the three getters.

Two examples. With payAmount set to "99.90", getPayAmount still gives "99.90" and getPayAmountValue gives 99.9f. With payAmount never set, calling Float.parseFloat(getPayAmount()) throws today, while getPayAmountValue returns 0f.

@@ -88,13 +88,20 @@
     }
 
     /**
-     * The paid amount is a String, like the prices, so any sum or comparison needs parsing; it is
-     * null until set.
+     * The paid amount is a String, like the prices, and is null until set; use
+     * getPayAmountValue for sums or comparisons.
      */
     public String getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * The paid amount as a number; 0 when it is null, blank or not a number.
+     */
+    public float getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getPayNumber() {
         return payNumber;
     }
@@ -135,6 +142,25 @@
         return vipPrice;
     }
 
+    public float getSalePriceValue() {
+        return parseAmount(salePrice);
+    }
+
+    public float getVipPriceValue() {
+        return parseAmount(vipPrice);
+    }
+
+    private static float parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
